Destroy in the software licence information class gives up at the first problem. If releasing one of its seven lists throws, the lists after it are never released and the inherited cleanup never runs, so the object is left half torn down. Every list should get its release attempt and the inherited cleanup should always follow, even when an earlier step has failed with a runtime exception. The caller must still see the first such exception itself, unwrapped, and any later ones must be discoverable from it rather than lost. A Destroy where nothing fails should behave as it does today.

Destroy is one straight sequence. For each of seven fields, from FIncludedVersions to FExecutables, it puts the reference in a one-element array, passes that to SBUtils.freeAndNil and copies the slot back into the field. Then it calls super.Destroy(). Nothing in the method catches anything, so each step depends on every step before it having succeeded, although the lists are separate fields and releasing one does not need the result of releasing another.

Take an IllegalStateException thrown while FExcludedVersions is being released. Under the present lines FIncludedVersions has already been handled, but the exception leaves the method before FExcludedVersions is written back. FIncludedEditions, FExcludedEditions, FIncludedPackages, FExcludedPackages and FExecutables keep their references, and super.Destroy() is never reached. The caller gets the exception but has no hint that five more lists and the inherited cleanup were skipped.

I want the same input to end differently: the failure is remembered, the five later lists still go through freeAndNil, super.Destroy() runs, and only then is the very same IllegalStateException thrown. Nothing wraps it, so a caller that catches a particular runtime exception type around Destroy keeps working. What such a caller does notice is that the exception arrives later, after the remaining cleanup has been tried.

The obvious alternative is to nest the steps in try/finally. With seven lists and the inherited call that means seven levels of nesting, and it has a worse flaw: an exception thrown in a finally block replaces the one already on its way out, so the first cause would vanish when two steps fail. Catching and dropping the exceptions is not acceptable either, since Destroy reports failures today and should go on doing so. Carrying a failure variable through the method keeps its flat shape and keeps the first cause.

With two failures, say FExcludedVersions and then FExecutables, the present code only ever meets the first. In the new code both happen, so the second needs somewhere to go. Java's suppressed exceptions suit this: the first is thrown and its getSuppressed() array holds one entry, the second. This relies on addSuppressed, which has been in the standard library since Java 7; the build's language level is probably at least that, but it should be confirmed.

There is one trap there. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. If some release code threw one shared exception instance twice, adding it blindly would raise a new and misleading error in the middle of the cleanup and bring back the very problem I am removing. So firstFailure compares the two references and adds the later one only when it is a different object.

The write-back after a failed release also deserves thought. Today the field keeps its old reference, because the assignment is skipped. In the new code the field takes whatever freeAndNil left in the slot, exactly as it does on success. Judging by its name, freeAndNil probably clears the slot at some point, but whether it does so before or after the risky part has to be checked there. Either way the field then agrees with what the utility decided, which seems better than forcing null or restoring the old value here.

I catch RuntimeException and not Throwable. Destroy declares no checked exceptions, so in ordinary use runtime exceptions are what a release can raise. An Error such as OutOfMemoryError still leaves the method at once, as it does now; carrying on through further cleanup in that state is not something I want to promise. The inherited call gets the same treatment as the lists: if it alone fails, its exception is the first failure and is thrown unchanged, and if a list failed earlier, it is attached to that one.

The catch logic would otherwise appear seven times, so it goes in a small private helper that takes the slot array and the failure so far and returns the failure to carry on with. A second private helper holds the rule about which exception is kept, because the inherited call needs it too. The order of release stays as it is, and the comment at the top of the source, which describes what Destroy does, should gain a sentence on failures.

A test should pin down four cases. With no failure, Destroy returns normally and the fields end as they do now. With one failing list, the later lists are still released, the inherited Destroy runs and the same exception instance comes out. With two failing lists, the first is thrown and carries the second as its only suppressed exception. With the same instance thrown twice, that instance comes out with nothing suppressed. Provoking the failures probably takes a list subclass whose own cleanup throws, placed in the package-visible fields from a test in the same package.

@@ -2,7 +2,8 @@
  * Carries software license data: identifying bytes and text, creation, use and build time ranges,
  * and paired include and exclude integer lists for versions, editions and packages. The
  * constructor gives most fields an empty value, and Destroy frees the list objects the constructor
- * created before the inherited Destroy.
+ * created before the inherited Destroy. A runtime exception in one of these steps does not stop
+ * the others: the first one is thrown at the end, with any later ones attached as suppressed.
  */
 package obnorix.Base;
 
@@ -70,28 +71,72 @@
 	{
 		// Each list object goes through freeAndNil with the reference copied back into its field.
 		// The byte arrays, strings and dates are not released here.
+		// A failing step is remembered so that the later lists and super.Destroy still get their turn.
+		RuntimeException failure = null;
 		Object[] ref = new Object[] { FIncludedVersions };
-		SBUtils.freeAndNil(ref);
+		failure = freeListRef(ref, failure);
 		FIncludedVersions = (TElIntegerArray)ref[0];
 		ref = new Object[] { FExcludedVersions };
-		SBUtils.freeAndNil(ref);
+		failure = freeListRef(ref, failure);
 		FExcludedVersions = (TElIntegerArray)ref[0];
 		ref = new Object[] { FIncludedEditions };
-		SBUtils.freeAndNil(ref);
+		failure = freeListRef(ref, failure);
 		FIncludedEditions = (TElIntegerArray)ref[0];
 		ref = new Object[] { FExcludedEditions };
-		SBUtils.freeAndNil(ref);
+		failure = freeListRef(ref, failure);
 		FExcludedEditions = (TElIntegerArray)ref[0];
 		ref = new Object[] { FIncludedPackages };
-		SBUtils.freeAndNil(ref);
+		failure = freeListRef(ref, failure);
 		FIncludedPackages = (TElIntegerArray)ref[0];
 		ref = new Object[] { FExcludedPackages };
-		SBUtils.freeAndNil(ref);
+		failure = freeListRef(ref, failure);
 		FExcludedPackages = (TElIntegerArray)ref[0];
 		ref = new Object[] { FExecutables };
-		SBUtils.freeAndNil(ref);
+		failure = freeListRef(ref, failure);
 		FExecutables = ref[0];
-		super.Destroy();
+		try
+		{
+			super.Destroy();
+		}
+		catch (RuntimeException e)
+		{
+			failure = firstFailure(failure, e);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Frees the list held in ref[0] and returns the failure to carry on with, or null if neither
+	 * this step nor an earlier one has failed.
+	 */
+	private static RuntimeException freeListRef(Object[] ref, RuntimeException failure)
+	{
+		try
+		{
+			SBUtils.freeAndNil(ref);
+		}
+		catch (RuntimeException e)
+		{
+			return firstFailure(failure, e);
+		}
+		return failure;
+	}
+	
+	private static RuntimeException firstFailure(RuntimeException failure, RuntimeException e)
+	{
+		if (failure == null)
+		{
+			return e;
+		}
+		// addSuppressed rejects the exception itself, so the same instance thrown twice is skipped.
+		if (failure != e)
+		{
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 	
 }
